Two of the static recognizers accept pieces they should not. The visual style pattern lets any character stand in for the dot after VisualStyle, and the device resolution pattern accepts a pipe between the numbers. Folders with such names are wrongly treated as selector folders. Only the documented separators should count.

recognizeStaticSelectors splits a segment on hyphens and returns selectors only if every piece is accepted by one of the registered recognizers. Callers use a non-null result to decide whether a folder or file name segment is a selector segment at all. That makes false positives costly: a plain folder that happens to match gets treated as a selector and drops out of the normal asset path. Two patterns are looser than their documentation says.

In VisualStyleRecognizer the pattern is ^VisualStyle.(\w+)$ with an unescaped dot, so the dot matches any character. VisualStyle.Dark works as intended and gives theme dark. But VisualStyle_dark also matches and gives theme dark, and VisualStyledark matches too: the dot consumes the d and the capture is "ark", so the selector is for theme ark. In DeviceResolutionRecognizer the character class [x|X] contains a literal pipe, because alternation has no meaning inside brackets. So 1280|768 is accepted and becomes a DeviceResolutionSelector built from "1280|768", although the comment only promises an x separator.

The fix is to escape the dot as \\. and to reduce the class to [xX]. I considered rewriting the resolution class as an alternation such as (x|X), but that would add a capture group and shift group numbers. The simpler class keeps the two digit captures at groups 1 and 2. The theme still goes through toLowerCase, and the match remains whole-piece through matches(), so accepted inputs are unchanged. VisualStyle.Dark still gives dark, and 1280x768 and 720X720 still give device resolution selectors. The javadoc comments get a sentence each naming what is now rejected, so they stay accurate.

Because of the all-or-nothing rule, a rejected piece makes the whole result null. VisualStyledark-1280x768 currently yields two selectors and will yield null. A test should pin that VisualStyle.Dark and 1280x768 still resolve, and that VisualStyledark, VisualStyle_dark and 1280|768 each return null from recognizeStaticSelectors.

@@ -66,9 +66,10 @@
     static class VisualStyleRecognizer implements SelectorRecognizer {
         /**
          * The whole piece must match, and the captured theme is lowercased, e.g. VisualStyle.Dark
-         * gives a selector for theme dark.
-         */
-        private static Pattern pattern = Pattern.compile("^VisualStyle.(\\w+)$");
+         * gives a selector for theme dark. The separator must be a literal dot, so VisualStyledark
+         * or VisualStyle_dark are not visual style pieces.
+         */
+        private static Pattern pattern = Pattern.compile("^VisualStyle\\.(\\w+)$");
 
         public boolean isApplicable(String string) {
             return pattern.matcher(string).matches();
@@ -141,9 +142,10 @@
 
     static class DeviceResolutionRecognizer implements SelectorRecognizer {
         /**
-         * Accepts two digit runs around an x separator, such as 1280x768 or 720X720.
-         */
-        private static Pattern pattern = Pattern.compile("^(\\d+)[x|X](\\d+)$");
+         * Accepts two digit runs around an x separator, such as 1280x768 or 720X720. Only a lower or
+         * upper case x separates them; 1280|768 is not a device resolution.
+         */
+        private static Pattern pattern = Pattern.compile("^(\\d+)[xX](\\d+)$");
 
         public boolean isApplicable(String string) {
             return pattern.matcher(string).matches();
